The category grid cannot be narrowed by name. The adapter inherits a filter from ArrayAdapter, but that one matches on each item's toString text, and the cells are still drawn from the full list, so a filtered grid can show the wrong categories. Filtering the adapter should leave only categories whose name contains the typed text, ignoring case, with null or blank text bringing everything back. Item count, item lookup and drawn cells must agree, and list changes made while a filter is active must be respected. An unfiltered grid should behave as it does now.

The adapter keeps the list it receives in the menu field, and getView reads both the picture and the name with menu.get(position). The class extends ArrayAdapter, which is already Filterable, so anyone holding this adapter can call getFilter() today. The trouble is that the inherited filter and getView do not look at the same list.

When the inherited filter runs, ArrayAdapter replaces its own internal list with the matches and answers getCount and getItem from that. The menu field is final and still points at the complete list. The grid therefore shrinks to the right number of cells but fills them from the front of the full list. The inherited filter also compares against toString of each item, and whether KategoriItems gives anything useful there still has to be checked.

Take a menu of Makanan, Minuman and Dessert, and suppose toString does return the name. Filtering on "min" leaves a count of 1, and getItem(0) is Minuman, yet getView for position 0 calls menu.get(0) and draws Makanan. A tap on that cell would open a category other than the one on screen. With the new code the displayed list holds only Minuman, and the count, getItem(0) and the drawn cell all come from it.

The smallest repair would be to have getView call getItem(position) and leave the rest inherited. That cures the mismatch but still matches on toString, and it brings in another weakness: once ArrayAdapter has filtered, it works on private copies, so later changes to the caller's list no longer reach the grid. I want the match to be on getNama(), the text the user actually sees in the cell, so the adapter needs a filter of its own.

I add a second reference, tampil, for what the grid shows. With no search text it is the very same object as menu, not a copy. That matters for existing callers: if they add to their list, the count and the cells follow it exactly as they do at present. Only a non-empty search text makes tampil a separate list of matches. getCount, getItem, getPosition and the two reads in getView all go through it, so they cannot drift apart.

Changes made under an active filter are covered by overriding notifyDataSetChanged to rebuild tampil from menu before telling the observers. ArrayAdapter's own add, remove, clear and sort work on the list passed to the constructor, because its built-in filter never runs any more, and they end in notifyDataSetChanged unless automatic notification is switched off. If "min" is active and a category called Minuman Dingin is added, it appears at once; if Dessert is added, it stays hidden until the filter is cleared.

Threading decides where the matching happens. A Filter calls performFiltering on a worker thread, and walking menu there while the main thread adds to it could fail halfway. A category menu is probably short, so I leave performFiltering with an empty result and do the matching in publishResults, which runs on the thread that owns the filter. The count is written into the results there too, since the platform hands that number to a FilterListener right after publishing.

The Filter object is created on the first getFilter() call and not in a field initialiser. Its constructor sets up a Handler, which needs a thread with a Looper. If some screen builds this adapter on a background thread, creating the filter eagerly would make a construction that works today throw. Creating it lazily keeps the constructor as undemanding as it is now.

The matching rule is a plain "contains", with both sides lower-cased in the default locale because these are names shown to the user. On the sample menu "AN" keeps Makanan and Minuman. The search text is trimmed, so null, an empty string and "  " all restore the full list. A category whose name is null simply does not match a non-empty search, and it still shows when nothing is filtered.

One consequence needs care in the screens that use this. While a filter is active, a click position counts within the visible cells, so a listener should ask the adapter through getItem(position) and not index its own list. Nothing changes for a screen that never filters. insert still takes an index in the full list, which is sensible because that is the list it modifies.

A test should pin down that after filtering on "min" the count is 1, getItem(0) is Minuman and the cell's text view reads the same. It should also check that null and blank text bring back all three in their original order, that adding a matching and a non-matching item during a filter behaves as described, and that getPosition gives -1 for a hidden item. A search with no matches should give a count of 0. Because filtering is asynchronous, the test has to wait for the FilterListener, which can confirm the reported count at the same time.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import gbs.rizki.menuresto.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GridKategoriGuestMenuAdapter extends ArrayAdapter<KategoriItems>{
 	/**
@@ -37,18 +39,81 @@
 	private static  Cursor dbCursor; 
 	private Context mContext;
 	private final ArrayList<KategoriItems> menu;
+	// What the grid shows: menu itself while kataCari is empty, otherwise only the matches.
+	private ArrayList<KategoriItems> tampil;
+	private String kataCari = "";
+	private Filter filterNama;
 	int favorite = 0;
 	
 	public GridKategoriGuestMenuAdapter(Context context, ArrayList<KategoriItems> menus) {
 		super(context,R.layout.kategori_grid_guestmenu, menus);
 		this.mContext = context;
 		this.menu=menus;
+		this.tampil=menus;
 		if (dbHelp == null) dbHelp = new DatabaseHelper(context);
 		// getWritableDatabase runs on every construction, even when the shared helper already
 		// exists, and overwrites the shared db field each time.
 		db = dbHelp.getWritableDatabase();
 	}
 	  
+	@Override
+	public int getCount() {
+		return tampil.size();
+	}
+	
+	@Override
+	public KategoriItems getItem(int position) {
+		return tampil.get(position);
+	}
+	
+	@Override
+	public int getPosition(KategoriItems item) {
+		return tampil.indexOf(item);
+	}
+	
+	// Rebuilds the shown list first, so changes to menu also count while a filter is active.
+	@Override
+	public void notifyDataSetChanged() {
+		tampil = saringMenu();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Keeps the categories whose name contains the text, ignoring case; null or blank shows all.
+	 * Created on first use, because a Filter needs a thread with a Looper.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filterNama == null) {
+			filterNama = new Filter() {
+				// Runs on a worker thread, so menu is not touched here.
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					return new FilterResults();
+				}
+				
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					kataCari = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+					results.count = tampil.size();
+				}
+			};
+		}
+		return filterNama;
+	}
+	
+	private ArrayList<KategoriItems> saringMenu() {
+		if (kataCari.length() == 0) return menu;
+		ArrayList<KategoriItems> cocok = new ArrayList<KategoriItems>();
+		for (KategoriItems item : menu) {
+			CharSequence nama = item.getNama();
+			if (nama != null && nama.toString().toLowerCase(Locale.getDefault()).contains(kataCari))
+				cocok.add(item);
+		}
+		return cocok;
+	}
+	
 	@SuppressLint("ViewHolder") @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View grid;
@@ -69,7 +134,7 @@
         // A failure while loading the image is only logged, and the cell still gets its name, so
         // one bad link does not stop the grid from drawing.
         try {
-			Login_Activity.imgLoader.DisplayImage(getImageEx(menu.get(position).getlink_gambar()), gbr);
+			Login_Activity.imgLoader.DisplayImage(getImageEx(tampil.get(position).getlink_gambar()), gbr);
 		} catch (Exception e) {
 			Log.e("Load Image", e.toString());
 		}
@@ -79,7 +144,7 @@
         // serif text.
         tv.setTypeface(Login_Activity.tf_serif);
         tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
-        tv.setText(menu.get(position).getNama());
+        tv.setText(tampil.get(position).getNama());
         
         return grid;
     }
